The check-in tests only ever confirm a check-in at a session. The screen also offers a booth, but no test picks an existing one and checks in there, with or without a session beside it. A place added by name is only tried from a session's page. Where a choice is made, the tests look for its name but never notice if the prompt it should replace is still there. Please cover booth-only check-ins, a booth together with a session, and a newly added place on its own, and check both picker rows after each choice.

The check-in screen has two picker rows, one prompting "Any Booth?" and one prompting "Any Session?". The tests treat them unevenly. The session row is opened, a session is picked and the confirmation names it. The booth row is opened too, but only to reach the form for adding a place, or to look at the order of the list. No test taps a place that is already there and carries it through to a check-in.

The confirmations show the same lean. The test that starts from a session's page adds "Coffee corner", returns to the check-in screen with "Spectrum panel" beside it, and ends on "You checked in at Spectrum panel." With both chosen, the session wins the sentence, so the booth's name never has to appear on the confirmation screen. If checking in with only a booth broke, these tests would stay green.

There is a smaller gap in how a choice is verified. After the session is picked, the test only calls shows("Spectrum panel"). After the place is added, it looks for "Coffee corner" and "Spectrum panel". Neither looks at the prompts, although a choice is meant to stand in place of its prompt and to leave the other row alone.

Take the moment after the new place is added, and suppose the visible texts are "Coffee corner", "Any Booth?" and "Spectrum panel", because the name lands somewhere other than the row. The present checks find both names and pass. With a check on both rows, the booth is "Coffee corner", so "Any Booth?" is expected to be absent; it is present, and the assertion fails with false expected and true found.

The session test has the mirror case. If picking a session wiped the booth row's prompt, the texts might hold "Spectrum panel" and no "Any Booth?" at all. Today that passes. Under the new check the booth argument is the prompt itself, so the wait for "Any Booth?" runs out and the failure describes the screen.

I put this in one helper, chosen, which takes the booth row's text and the session row's text. A row with nothing picked is described by its own prompt, so the call reads like the screen. It waits for both texts through shows, then compares whether each prompt is visible with whether it was the expected text. I considered separate assertFalse lines in every test, but each place would need a different pair, and the pairs are easy to get wrong or forget.

The waiting matters. The rows may not be filled at the instant the screen comes to the front, so the helper goes through shows for both texts before it takes a list for the prompt comparison. The comparison itself does not wait. If a name could appear on the screen while its old prompt lingers for a moment, the check would be too eager. I expect the row to swap its text in one step, but that is something to confirm when the tests first run.

For the new cases I need the booth list three more times, and the test that adds a place already spells the sequence out twice: tap "Any Booth?", wait for HyvePlacesFragmentActivity, settle, report the venue's location, wait for "Hall A". I move it into openBoothsAtTheVenue. The order inside has to stay, because a location reported before the list is listening would probably be lost. The helper also waits for "Any Booth?" before tapping it. The second use did that already; the first did not, and there it only adds a wait for a text the next line needs anyway.

The end of a check-in repeats as well, so confirmsCheckInAt chooses the check action, waits for CheckedInFragmentActivity and expects the sentence with the given name. For "Spectrum panel" this builds exactly "You checked in at Spectrum panel.", the text the existing test expects now. I leave the session test's own ending alone, since it also types a comment.

The first new case picks "Hall A" from the drawer's check-in screen and nothing else. I choose it because the existing tests already wait for it when the venue is reported. The rows must read "Hall A" and "Any Session?", and the confirmation must name "Hall A". The sentence for a booth alone is an inference from the session wording. If the app phrases it differently, the expected text has to be settled against what the app is meant to say and not simply relaxed.

The second case picks the booth first and the session afterwards. That order is deliberate: opening the session list leaves the check-in screen, and the booth has to survive the round trip. After it, the rows must read "Hall A" and "Spectrum panel". The confirmation should name the session, in line with what the item-page test expects when both are set, and I also assert that the booth's sentence is absent, so a screen showing both would not slip through.

The third case adds "Coffee corner" from the drawer's check-in screen with no session. The existing test returns to HyveFragmentActivity because it starts on an item's page. From the drawer, the session picker returns to MainFragmentActivity, so I expect the place form to do the same there. With only the new place chosen, the confirmation has to carry its name, which the item-page route can never show because the session takes the sentence.

A second test adding the same name is harmless only because every test begins with a reset server. The setup comment explains that reset by pointing at the place added in the third test, which would no longer be the whole story, so it should speak of the places that tests add. The opening description of the file should likewise say that a check-in is tried with a session, with a booth and with both.

I do not assert points for the booth cases. The number earned for a booth may differ from a session's, and I have nothing here that settles it, so a guess would only pin down my own assumption. I also leave re-picking a row that is already filled out of scope. What has to hold is narrower: each row shows its own choice, neither choice disturbs the other, and a booth alone is enough to check in.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppDriver under Robolectric to check that checking in works three ways:
  * from the drawer's check-in screen, from an item page's Check In button, and through the places
- * listed near a reported device location. Each test starts from a reset server and a signed-in
+ * listed near a reported device location. A check-in is tried with a session, with a booth and
+ * with both at once. Each test starts from a reset server and a signed-in
  * main screen prepared by signInToTheSummit, so no test relies on check-ins or places another test
  * made. The shows helper waits up to eight seconds for a text on the top screen and then asserts
  * it, with the screen described in the failure message.
@@ -46,7 +47,7 @@
 	@Before
 	public void signInToTheSummit() {
 		// Runs before sign-in so each test starts from the server's reset data rather than from
-		// what an earlier test left, such as the place added in the third test.
+		// what an earlier test left, such as the places that some of the tests add.
 		AppDriver.resetServer();
 		app.signInToEvent("ana@fourgworld.example", "secret1", "4G World Summit");
 		app.waitForScreen(MainFragmentActivity.class, 8000);
@@ -73,7 +74,7 @@
 		shows("Spectrum panel");
 		app.clickText("Spectrum panel");
 		app.waitForScreen(MainFragmentActivity.class, 5000);
-		shows("Spectrum panel");
+		chosen("Any Booth?", "Spectrum panel");
 		// A comment goes in the check-in text box before confirming; the confirmation screen then
 		// names the session and shows the points earned.
 		app.type(R.id.editText_hyfe, "Standing room only");
@@ -130,11 +131,7 @@
 		shows("Check In");
 		app.clickText("Check In");
 		app.waitForScreen(HyveFragmentActivity.class, 5000);
-		app.clickText("Any Booth?");
-		app.waitForScreen(HyvePlacesFragmentActivity.class, 5000);
-		app.settle();
-		app.reportLocation(VENUE[0], VENUE[1]);
-		shows("Hall A");
+		openBoothsAtTheVenue();
 
 		app.chooseMenu(R.id.menu_add_places);
 		app.waitForScreen(NewPlaceActivity.class, 5000);
@@ -146,23 +143,92 @@
 		// the booth beside the session carried over from the item.
 		app.chooseMenu(R.id.menu_add_place);
 		app.waitForScreen(HyveFragmentActivity.class, 5000);
-		shows("Coffee corner");
-		assertTrue(AppDriver.visibleTexts(app.top()).contains("Spectrum panel"));
-		app.chooseMenu(R.id.menu_check);
-		app.waitForScreen(CheckedInFragmentActivity.class, 5000);
-		shows("You checked in at Spectrum panel.");
+		chosen("Coffee corner", "Spectrum panel");
+		confirmsCheckInAt("Spectrum panel");
 
 		// the new place is now one of the places by the device, the nearest
 		app.chooseInDrawer("Check in");
+		openBoothsAtTheVenue();
+		// Index 0 is the first visible text on the top screen, so the new place must come before
+		// Hall A and every other place.
+		assertEquals("Coffee corner", AppDriver.visibleTexts(app.top()).get(0));
+	}
+
+	@Test
+	public void aBoothPickedNearTheDeviceIsCheckedIntoWithoutASession() {
+		app.chooseInDrawer("Check in");
+		openBoothsAtTheVenue();
+		app.clickText("Hall A");
+		// Picking a booth returns to the main screen, where only the booth's prompt has given way.
+		app.waitForScreen(MainFragmentActivity.class, 5000);
+		chosen("Hall A", "Any Session?");
+
+		confirmsCheckInAt("Hall A");
+	}
+
+	@Test
+	public void aBoothStaysChosenWhileASessionIsPickedAndTheCheckInNamesTheSession() {
+		app.chooseInDrawer("Check in");
+		openBoothsAtTheVenue();
+		app.clickText("Hall A");
+		app.waitForScreen(MainFragmentActivity.class, 5000);
+		chosen("Hall A", "Any Session?");
+
+		// The session list is a screen of its own, so the booth has to survive the way there and
+		// back.
+		app.clickText("Any Session?");
+		app.waitForScreen(HyveItemsWithTimingsFragmentActivity.class, 5000);
+		shows("Spectrum panel");
+		app.clickText("Spectrum panel");
+		app.waitForScreen(MainFragmentActivity.class, 5000);
+		chosen("Hall A", "Spectrum panel");
+
+		confirmsCheckInAt("Spectrum panel");
+		assertFalse(AppDriver.visibleTexts(app.top()).contains("You checked in at Hall A."));
+	}
+
+	@Test
+	public void aPlaceAddedFromTheCheckInScreenIsCheckedIntoWithoutASession() {
+		app.chooseInDrawer("Check in");
+		openBoothsAtTheVenue();
+		app.chooseMenu(R.id.menu_add_places);
+		app.waitForScreen(NewPlaceActivity.class, 5000);
+		app.type(R.id.new_place_nameTxt, "Coffee corner");
+		app.chooseMenu(R.id.menu_add_place);
+		// The check-in screen was opened from the drawer, so the new place is chosen on the main
+		// screen and not on an item's check-in screen.
+		app.waitForScreen(MainFragmentActivity.class, 5000);
+		chosen("Coffee corner", "Any Session?");
+
+		confirmsCheckInAt("Coffee corner");
+	}
+
+	/** Opens the booth picker from a check-in screen without a booth, and lists the places at the venue. */
+	private void openBoothsAtTheVenue() {
 		shows("Any Booth?");
 		app.clickText("Any Booth?");
 		app.waitForScreen(HyvePlacesFragmentActivity.class, 5000);
+		// The list has to be up and listening before the location is reported.
 		app.settle();
 		app.reportLocation(VENUE[0], VENUE[1]);
 		shows("Hall A");
-		// Index 0 is the first visible text on the top screen, so the new place must come before
-		// Hall A and every other place.
-		assertEquals("Coffee corner", AppDriver.visibleTexts(app.top()).get(0));
+	}
+
+	/** Checks both picker rows of the check-in screen; a row with nothing picked is given as its prompt. */
+	private void chosen(String booth, String session) {
+		shows(booth);
+		shows(session);
+		// A choice stands in place of its prompt, so a prompt may only be there when it is expected.
+		List<String> texts = AppDriver.visibleTexts(app.top());
+		assertEquals(texts.toString(), booth.equals("Any Booth?"), texts.contains("Any Booth?"));
+		assertEquals(texts.toString(), session.equals("Any Session?"), texts.contains("Any Session?"));
+	}
+
+	/** Checks in with what is chosen and expects the confirmation screen to name the given place or session. */
+	private void confirmsCheckInAt(String name) {
+		app.chooseMenu(R.id.menu_check);
+		app.waitForScreen(CheckedInFragmentActivity.class, 5000);
+		shows("You checked in at " + name + ".");
 	}
 
 	private void shows(String text) {
